The splash requests that take a parameter map (block list, open-screen news, recommend card and recommend top) hand the caller's own map to the service. The returned Observable is subscribed to later, so if the presenter reuses or clears that map in between, a request can go out with parameters meant for another one.

Each of these requests should carry the parameters as they stood when the method was called, on the first subscription and on any repeat. Later changes to the map must no longer reach a request already asked for. Keys, values, order and the handling of a null map should stay as they are.

The four map-based methods, getBlockList, getOpenScreenNews, getRecomCard and getRecomTop, all have the same shape. They take a Map<String, Object>, pass that very reference to the matching CommonService method and return the Observable that comes back. Nothing is subscribed to here, and the class comment says as much: the presenter decides any ordering between the requests. So there is a gap between the moment a request is asked for and the moment it runs, and throughout that gap the caller and the pending request share one mutable object.

That gap matters because of when the parameters are read. CommonService looks like a Retrofit interface with an RxJava 2 adapter, and with that pairing the arguments are held and only turned into an HTTP request on subscription. I am inferring this from the Observable return types and the okhttp3 body type, so the service declaration still has to be checked. If it holds, the map's contents at call time count for nothing, and its contents at subscription time count for everything.

Take a map holding page=1. The presenter calls getRecomCard(map), then puts page=2 into the same map, calls getRecomTop(map), and subscribes to both. Under the present lines both requests hold the same object, so both go out with page=2 and the card request is wrong without any error. With a copy taken in each method, the card request holds page=1 and the top request holds page=2, which is what the calling code says when read from top to bottom.

Clearing is the harsher variant. With type=3 in the map, a call to getBlockList(map) followed by map.clear() before the subscription leaves the present request with no parameters at all. With the copy it still carries type=3. The same reasoning covers a repeat: a retry on the Observable subscribes again and would read whatever the shared map holds by then, whereas a private copy gives the second attempt the same parameters as the first. There is probably a threading side to it too, since such requests usually run on an I/O thread, and walking a plain HashMap there while the main thread writes to it can end in a ConcurrentModificationException.

I considered leaving this to the presenter, by asking it to build a fresh map for every request. That spreads the rule over every call site, and nothing in a signature such as getRecomTop(Map<String, Object> map) hints at it. The model is the place that hands back a deferred Observable, so it is also the place that knows the argument outlives the call. Wrapping the call in Observable.defer would go the wrong way, because it would push the reading of the map even later. An unmodifiable view does not help either, since it still shows the caller's later writes.

The copy has to be faithful in everything except identity. I use a LinkedHashMap because it keeps the iteration order of the map it is built from, so a caller that passes an ordered map sees its parameters go out in the same order as today. It also accepts null keys and null values, so an entry like id=null reaches the service just as it does now, and whatever the service makes of it stays its own decision. An empty map stays an empty map.

A null map needs one explicit branch. The LinkedHashMap constructor throws a NullPointerException on null, and it would do so inside the model method, before any Observable exists. Today null is simply passed on, and any complaint comes from the service, probably through the stream. The helper therefore returns null for null, which keeps that case where it is. The copy is shallow: a mutable list stored as a value would still be shared. I accept that, because query values are almost always strings and numbers, and a deep copy of arbitrary Objects cannot be done in general.

The one thing a caller could notice is that a parameter put into the map after the call but before the subscription is no longer sent. That is the purpose of the change, yet it deserves a look through the presenter for a place that fills the map late. The class comment also needs mending, since it says that the query parameters are forwarded untouched without mentioning when they are fixed. The two methods that take a RequestBody stay out of this, because there is no map in them to copy.

A test should pin down the timing and not just the values. With a stub service that records its argument, I would call each of the four methods, change the map afterwards, and assert that the recorded map still equals the earlier contents and is not the same instance. Two further cases are worth having: a map with a null value arrives with that entry intact, and a null map arrives as null without an exception from the model.

@@ -1,7 +1,9 @@
 /*
  * Implements SplashContract.Model as six independent pass-through requests to the buff
- * CommonService, reached through a.a. The map-based methods forward query parameters untouched,
- * while initMyGame3 and initGuestId forward a caller-built RequestBody. Each method returns the
+ * CommonService, reached through a.a. The map-based methods forward the query parameters as they
+ * stand when the method is called: each request gets its own copy, so the caller may reuse or
+ * clear its map afterwards without affecting a request that has not been subscribed to yet.
+ * initMyGame3 and initGuestId forward a caller-built RequestBody. Each method returns the
  * service's Observable without subscribing to it or combining it with others, so the presenter
  * decides any ordering between them.
  */
@@ -22,6 +24,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -48,28 +51,28 @@
     public Observable<BlockListResult> getBlockList(Map<String, Object> map)
     {
         return a.a(CommonService.class)
-                .getBlockList(map);
+                .getBlockList(snapshotOf(map));
     }
 
     @Override
     public Observable<MainNewsPopupResult> getOpenScreenNews(Map<String, Object> map)
     {
         return a.a(CommonService.class)
-                .getOpenScreenNews(map);
+                .getOpenScreenNews(snapshotOf(map));
     }
 
     @Override
     public Observable<RecommendListResult> getRecomCard(Map<String, Object> map)
     {
         return a.a(CommonService.class)
-                .getRecomCard(map);
+                .getRecomCard(snapshotOf(map));
     }
 
     @Override
     public Observable<RecomTopResult> getRecomTop(Map<String, Object> map)
     {
         return a.a(CommonService.class)
-                .getRecomTop(map);
+                .getRecomTop(snapshotOf(map));
     }
 
     @Override
@@ -84,4 +87,22 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Copies the query parameters as they stand at the moment of the call.
+     * The returned Observable may read its parameters only when it is subscribed to, and again on
+     * every further subscription. Handing on the caller's own map would let a later put, remove
+     * or clear leak into a request that was already asked for.
+     *
+     * Keys, values and iteration order are kept, null values included. The copy is shallow.
+     * A null map is passed on as null, so that case is still left to the service.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
